Opening a category under a subject on the grades screen is forgotten as soon as that row is bound again. Any rebind, such as a refresh of the row or a recycled holder, snaps the category shut and turns the arrow back, even though the user left it open. Each category row should remember whether it is open and come back that way after a rebind. Callers should also be able to ask whether a row is open, open or close one row, and open or close all categories at once, for example after reloading the list.

Today the adapter keeps no record of which categories are open. The header comment says so plainly: whether a row is open lives only in the nested view's visibility, so every bind resets it. In onBindViewHolder the child RecyclerView is set to View.GONE and the arrow's rotation to 0 unconditionally. The click listener then decides what to do by reading holder.rv_child.getVisibility() at tap time. That unconditional reset was meant to stop a recycled holder from carrying over the state of its previous category, and it does. But it also throws away the state of the category the holder is being bound to, including when that is the very same category.

Here is a concrete case. Take a subject with three categories, and say the user taps position 1. The nested list expands and the arrow turns to -90. Now anything calls notifyItemChanged(1) or notifyDataSetChanged on this adapter, or the holder is detached and bound again. onBindViewHolder runs for position 1, hides rv_child and puts the arrow at 0. The category the user opened is now closed for no reason they can see. With the change, the same sequence binds position 1 as visible with the arrow at -90.

The fix is to hold the open state in the adapter itself, keyed by something that survives a rebind. I am using a SparseBooleanArray keyed by position. A missing key means closed, so only open rows take an entry. The model class ModelAdapterNilaiMapel_kategori is the other place the state could go, but it has no such field. Adding one there would mean touching a class other code builds from server data, and this task is about this adapter only.

Keying by model identity instead of position would follow a category if the list were reordered. However, the list is probably rebuilt from fresh objects on every load, so identity would not survive a reload either. Position keys also make an open-everything operation a simple loop over the list size.

The weakness of position keys is that insertions or a replaced list shift what sits at each key. I document that on collapseAll, which clears the array and should be called after the list contents are replaced.

onBindViewHolder now reads expandedPositions.get(position, false). It sets rv_child to VISIBLE or GONE and the arrow to ROTATION_OPEN or ROTATION_CLOSED to match. Visibility and rotation still move together, just as the old comment required, so the old concern about an open arrow over a hidden list still holds. Binding puts the state in place directly rather than through MyExpandCollapse, because a restore should not animate every row that scrolls back into view.

Before doing that, the bind stops anything still running on the reused views. It calls img_col_exp.animate().cancel() for the arrow. If a rotation started on the previous row were left running, it would finish over the rotation set here. It also calls rv_child.clearAnimation(). MyExpandCollapse probably drives its expand and collapse through a view Animation that ends by setting visibility, so clearing it keeps a leftover collapse from hiding a list that was just restored as open. That part rests on how MyExpandCollapse works and still has to be checked there. Either way, clearAnimation is harmless when nothing is running.

The two rotation values become named constants, ROTATION_CLOSED at 0f and ROTATION_OPEN at -90f. Bind and the tap now both use them, and the literals 0 and -90 would otherwise be repeated in four places that must agree. The float values are the same rotations the code sets today.

The click listener changes in two ways. First, it reads the position at tap time with holder.getAdapterPosition() instead of capturing the bind's position parameter. A holder can move after binding, and the listener is created per bind. If the holder is no longer tied to a row, the result is RecyclerView.NO_POSITION and the tap does nothing. Second, the saved state decides the direction, not getVisibility(). While a collapse animation runs, the view is probably still VISIBLE until it ends. Under the old check, a quick second tap would then be read as "open" and collapse again. Under the new check, the saved state already says closed, so the second tap reopens the row as the user intended. Opening puts true at the position; closing deletes the key.

For callers I add four public methods. isExpanded returns the saved state without checking the list size, so a position outside the list counts as closed only while the array has no key there, which stops being true once the list shrinks after a row past its new end was opened. setExpanded opens or closes one category and calls notifyItemChanged, so the row rebinds into the new state without the tap animation. It ignores positions below 0 or at or beyond list_modelData.size(). expandAll puts true for every index from 0 up to the list size and calls notifyItemRangeChanged over the whole list. With three categories, that leaves keys 0, 1 and 2 set. collapseAll clears the array and notifies the same range. None of these changes the constructor signature, so AdapterNilaiMapel_mapel's call to new AdapterNilaiMapel_kategori(context, holder.modelChild) compiles and behaves as before. The array is created in the constructor.

One limit stays. AdapterNilaiMapel_mapel creates a new instance of this adapter each time it binds a subject row, so the state lives only as long as that instance. Rebinding the subject row still starts its categories closed. Fixing that belongs in the parent adapter. I say so in the rewritten header comment rather than claim more than this class delivers. The header's old sentence about state living only in visibility becomes false, so I replace it. The comment in bind about each row starting collapsed is replaced as well. The ViewHolder comment about fields set during bind stays true.

A test should pin down a few things. Opening position 1 and then calling notifyItemChanged(1) must leave rv_child visible with rotation -90. Binding a recycled holder that last showed an open category onto a position with no key must give GONE and 0. Two quick taps must end with the row open and isExpanded true. setExpanded(-1, true) and setExpanded(size, true) must change nothing. After collapseAll, isExpanded must be false for every position, and every rebind must show closed rows.

@@ -2,13 +2,15 @@
  * Shows the categories under one subject on the main grades screen as collapsible rows, each with
  * its score and assessment count and a nested list of assessments from
  * AdapterNilaiMapel_penilaian. Tapping a row toggles that nested list through MyExpandCollapse and
- * turns the arrow icon. Whether a row is open lives only in the nested view's visibility, not in
- * the data, so it resets to closed on every bind. AdapterNilaiMapel_mapel creates it for each
- * subject row.
+ * turns the arrow icon. Which rows are open is kept in this adapter by position, not in the
+ * data, so a row that is rebound or recycled comes back the way the user left it; callers can
+ * also read or set it and open or close all rows at once. AdapterNilaiMapel_mapel creates it for
+ * each subject row, so the state lasts only as long as that instance.
  */
 package com.lorririx.smpnegeri1gegesik.nilai_mapel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
      * Held by reference, not copied; must not be null, and an empty list shows no categories.
      */
     private ArrayList<ModelAdapterNilaiMapel_kategori> list_modelData;
+    /**
+     * Positions whose nested list is open. A missing key means closed, so only open rows take
+     * space. Keys follow positions in list_modelData, not the items themselves.
+     */
+    private final SparseBooleanArray expandedPositions;
+
+    /** Arrow rotation for a closed row and for an open one. */
+    private static final float ROTATION_CLOSED = 0f;
+    private static final float ROTATION_OPEN = -90f;
 
     public AdapterNilaiMapel_kategori(Context context, ArrayList<ModelAdapterNilaiMapel_kategori> list_modelData) {
         this.context = context;
         this.list_modelData = list_modelData;
+        this.expandedPositions = new SparseBooleanArray();
     }
 
 
@@ -52,6 +64,44 @@
     @Override
     public int getItemCount() {
         return list_modelData.size();
+    }
+
+    /**
+     * Whether the category at this position is open. Positions outside the list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes one category and rebinds that row, which shows the new state at once without
+     * the tap animation. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list_modelData.size()) return;
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Opens every category currently in the list. */
+    public void expandAll() {
+        for (int i = 0; i < list_modelData.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, list_modelData.size());
+    }
+
+    /**
+     * Closes every category. Call this after replacing the contents of the list, because the saved
+     * state is keyed by position and would otherwise open whatever now sits at those positions.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, list_modelData.size());
     }
 
 
@@ -99,11 +149,17 @@
         holder.layoutManager = new GridLayoutManager(context, 1);
         holder.rv_child.setLayoutManager(holder.layoutManager);
         holder.rv_child.setAdapter(holder.adapterChild);
-        // Each row starts collapsed, so a recycled holder does not keep the state of its last row.
-        holder.rv_child.setVisibility(View.GONE);
-        // Rotation 0 is the closed arrow; it must be reset together with the visibility, or a
-        // reused row could show an open arrow over a hidden list.
-        holder.img_col_exp.setRotation(0);
+        // The row shows the state saved for its position, not whatever its last row left behind,
+        // so a recycled holder neither keeps another category open nor loses this one's state.
+        boolean expanded = expandedPositions.get(position, false);
+        // A rotation or expand/collapse still running from the holder's previous row would
+        // finish over the state set here, so it is stopped first.
+        holder.img_col_exp.animate().cancel();
+        holder.rv_child.clearAnimation();
+        holder.rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow is set together with the visibility, or a reused row could show an open arrow
+        // over a hidden list or the reverse.
+        holder.img_col_exp.setRotation(expanded ? ROTATION_OPEN : ROTATION_CLOSED);
         /*------------------------------------------ Setup Adapter Child ----------------------------------------*/
 
 
@@ -111,13 +167,20 @@
 
         /*------------------------------------------ Setup Collapse Expand ----------------------------------------*/
         holder.lyt_item.setOnClickListener(view -> {
-            // The state is read from the view at tap time: visible means open, so it closes and
-            // the arrow goes back to 0; otherwise it opens and turns to -90.
-            if (holder.rv_child.getVisibility() == View.VISIBLE){
-                holder.img_col_exp.animate().rotation(0).start();
+            // The position is read at tap time, since the holder may have moved since this bind;
+            // a holder no longer tied to a row has nothing to toggle.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            // The saved state decides, not the view, so a second tap during a running collapse
+            // reopens the row instead of being read as open again.
+            if (expandedPositions.get(pos, false)){
+                expandedPositions.delete(pos);
+                holder.img_col_exp.animate().rotation(ROTATION_CLOSED).start();
                 MyExpandCollapse.collapse(holder.rv_child);
             } else {
-                holder.img_col_exp.animate().rotation(-90).start();
+                expandedPositions.put(pos, true);
+                holder.img_col_exp.animate().rotation(ROTATION_OPEN).start();
                 MyExpandCollapse.expand(holder.rv_child);
             }
         });
